The tab row is built only once, when setViewPager is called, and never looks at the adapter again. If the app adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old tabs: new pages get no tab, removed pages keep dead tabs, and the indicator disappears on pages that have no tab. Today the only fix is to call setViewPager again. The row should follow the adapter's data on its own. After any rebuild, including the first one, it should also scroll so that the current page's tab is in view.

Today setViewPager does everything in one pass. It clears mTabStrip, moves mInternalListener from the old pager to the new one, calls populateTabStrip to make one tab per adapter page, and gives the TabStrip the pager's current item with a zero offset. Nothing after that reads the adapter again. The tab count and the titles from getPageTitle are fixed at the moment setViewPager runs. Later page events only change the stored position and offset and scroll the row.

That breaks as soon as the adapter's data changes. Take six pages and a width of 1080 with mTabCountPager at 4, so each tab is 270 px. If a seventh page is added and the adapter calls notifyDataSetChanged, the pager can show it but the strip still has six children. When the user pages to index 6, mInternalListener calls mTabStrip.onPageScrolled(6, 0f). getChildAt(6) then returns null, so onDraw draws no indicator and scrollToTab scrolls nowhere. Removing pages has the opposite effect: tabs stay for pages that no longer exist, and their click listeners call setCurrentItem with indexes the pager no longer has. Renaming a page does nothing, because getPageTitle is read only in populateTabStrip.

PagerAdapter already reports these changes. It is a data set observable, and registerDataSetObserver and unregisterDataSetObserver are public. The simplest fix is to register a DataSetObserver from android.database on the adapter the strip was built from, and rebuild the tabs whenever it fires. I prefer that to a public "refresh" method, which every caller would have to remember. Someone who already calls notifyDataSetChanged should not need a second call to keep the row in step. The activity that uses this layout sets it up once with setTabCountPager and setViewPager. An observer fits that pattern without any change on its side.

So the rebuilding part of setViewPager becomes its own private method, rebuildTabs. setViewPager keeps the listener swap and then calls rebuildTabs, and the observer's onChanged and onInvalidated call it too. rebuildTabs clears the strip, makes sure the observer sits on the pager's present adapter, runs populateTabStrip unchanged, and puts the indicator on the current item. With a null pager it only clears the strip and stops watching. That matches today's behaviour for setViewPager(null), which also just cleared the strip.

Registration needs care. DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. I keep the adapter I registered with in a field, mObservedAdapter, and route every change through one helper, observeAdapter. The helper returns early when the adapter is the same one. Otherwise it unregisters from the old adapter and registers with the new one. Because rebuildTabs always asks the pager for its adapter at that moment, the observer also follows the pager if it was given a different adapter since the last rebuild. If the old adapter fires first, the rebuild moves over to the new adapter and builds from it.

The case this does not cover is a pager that gets a new adapter with no notification at all. Nothing on this side can see that without a pager hook I would rather not depend on. For that case calling setViewPager again stays the answer, and it still works exactly as before.

Ordering between the pager's own reaction and this observer matters when pages are removed. The pager probably handles its own data change before this observer runs, moves its current item and sends onPageSelected. I would not rely on that order, though. So rebuildTabs clamps the position it gives the strip. If getCurrentItem is at or past the new tab count, it uses the last tab, or 0 for an empty strip. For example, six pages shrinking to three with the current item at 5 puts the indicator on tab 2 until the pager's onPageSelected arrives. If the pager's selection changes later, the existing onPageSelected path corrects the indicator as it does now.

A rebuild also exposes an old gap. Right after the tabs are created they have no layout, so getLeft is 0 for every tab and scrolling immediately would be meaningless. That is why setViewPager today only sets the indicator and never scrolls. If the pager starts on page 4 of six, the row stays at x = 0 and the selected tab sits off screen until the first page event. Every rebuild would now repeat that problem. So rebuildTabs sets a flag, mScrollPending. removeAllViews and addView already request a layout. I override onLayout so that after super.onLayout it clears the flag and calls scrollToTab. In the example above, tab 4 has a left edge of 1080 and a width of 270, so x = 1080 + 0 - 270 = 810. scrollTo clamps that to 540, the furthest the 1620 px row can scroll, so the row rests with tabs 2 to 5 in view, instead of staying at 0.

The scroll in onLayout reads the strip's stored mSelectedPosition and mSelectionOffset, not the position that rebuildTabs picked. If a drag or selection reaches mInternalListener between the rebuild and the layout, the layout scroll lands where that event put the strip and does not jump back. Those fields are private to the inner TabStrip, which the outer class may read. I also update their comment, which says they are read only in onDraw.

Detaching from the window is the other lifecycle point. The observer is an inner object that holds this view. While it stays registered, an adapter owned by a longer-lived component keeps the whole row alive. onDetachedFromWindow therefore calls observeAdapter(null). It also sets mRebuildOnAttach when a pager is set, because changes made while detached are missed. onAttachedToWindow rebuilds once when that flag is set, and the rebuild registers the observer again. The first attach after a setViewPager in onCreate finds the flag false and does not rebuild twice. A setViewPager while detached registers early and leads to one extra rebuild on attach. That is harmless, because observeAdapter ignores the repeated registration.

Some comments become false and need mending. setCustomTabView and setTypefaceListener both say they must be called before setViewPager to have any effect. Now they take effect at the next rebuild, which includes an adapter data change. The header comment describes setViewPager as the only thing that builds tabs, so it needs the observer and the scroll after layout. The comment in onMeasure and the WRAP_CONTENT note in populateTabStrip stay true, because onMeasure sets the widths on whatever children exist at each measure pass. A rebuilt strip therefore gets the same fixed-fraction or even sizing as the first one.

Nothing a caller uses changes shape. getTabStrip still returns the same LinearLayout, whose children are now replaced on a data change. setViewPager keeps its signature, and the outside listener still hears every event after the row has moved. The one behaviour a caller will notice is the initial scroll to the current tab after layout. Any views a caller decorates through getTabStrip are recreated after a data change, just as they already were after a repeated setViewPager.

A test should pin down several things. After adding a page and calling notifyDataSetChanged, the strip has one more child, and the new child's title matches getPageTitle. A rename changes the title text, and removing pages lowers the child count. With the pager's current item at the old last index, the indicator stays on a real tab. After setViewPager on a pager whose current item is 4 and one layout pass, getScrollX is non-zero. After setViewPager(null), a later notifyDataSetChanged on the old adapter leaves the strip empty. Detaching, changing the data and attaching again gives the new tab count.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager adapter's page titles and keeps it
- * in step with paging. setViewPager clears the strip, moves the internal listener from the old
- * pager to the new one, creates one tab per page and puts the indicator on the current item. Each
+ * in step with paging and with the adapter's data. setViewPager moves the internal listener from
+ * the old pager to the new one and rebuilds the strip: the tabs are cleared, the pager's adapter
+ * is watched for data changes, one tab is created per page and the indicator goes on the current
+ * item. A data change reported by the adapter rebuilds the strip the same way, and the layout
+ * pass that follows a rebuild scrolls the row to the selected tab. Each
  * page event reaches mInternalListener, which updates the TabStrip's stored position and offset,
  * scrolls the row and then passes the event to any outside listener. onMeasure sets each tab's
  * width before every measure pass, either as a fixed fraction of the visible width or as equal
@@ -10,6 +13,7 @@
 package com.lantavel.common.uimodule;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -60,6 +64,21 @@
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    /**
+     * The adapter mAdapterObserver is registered with, or null when it is registered with none.
+     * Kept apart from the pager so the observer is always taken off the adapter it was put on.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set by a rebuild and cleared by the next onLayout, the first moment the new tabs have
+     * positions to scroll to.
+     */
+    private boolean mScrollPending;
+    /**
+     * Set when the view leaves its window with a pager, since adapter changes made while detached
+     * are missed.
+     */
+    private boolean mRebuildOnAttach;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,8 +101,8 @@
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Tabs are built only in populateTabStrip, so this must be set before setViewPager to have
-        // any effect.
+        // Tabs are built only in populateTabStrip, so this shows from the next rebuild: the next
+        // setViewPager or the next data change reported by the adapter.
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
     }
@@ -100,8 +119,8 @@
     }
 
     public void setTypefaceListener(TypefaceListener typefaceListener) {
-        // The typeface is read once, while the tabs are built, so it must be set before
-        // setViewPager.
+        // The typeface is read while the tabs are built, so it shows from the next rebuild: the
+        // next setViewPager or the next data change reported by the adapter.
         mTypefaceListener = typefaceListener;
     }
 
@@ -114,8 +133,6 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first lets a repeated call rebuild the tabs rather than append to them.
-        mTabStrip.removeAllViews();
         if (mViewPager != null) {
             // Detaching from the old pager stops it from moving this row after the switch.
             mViewPager.removeOnPageChangeListener(mInternalListener);
@@ -123,11 +140,9 @@
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
-            populateTabStrip();
-            // Puts the indicator under the pager's current page with no offset, before any scroll
-            // event arrives.
-            mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
-        }
+        }
+        // With a null pager this only clears the strip and stops watching the old adapter.
+        rebuildTabs();
     }
 
     public LinearLayout getTabStrip() {
@@ -160,6 +175,80 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // Uses the strip's stored position and offset rather than the one the rebuild chose,
+            // so page events that arrive before this layout are not undone.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRebuildOnAttach) {
+            mRebuildOnAttach = false;
+            // The adapter was not watched while detached, so its data may have changed since.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering lets the adapter drop its reference to this view while it is off screen.
+        observeAdapter(null);
+        mRebuildOnAttach = mViewPager != null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter, keeps the indicator on the pager's current
+     * page and asks the next layout pass to scroll the row to it.
+     */
+    private void rebuildTabs() {
+        // Clearing first lets a rebuild replace the tabs rather than append to them.
+        mTabStrip.removeAllViews();
+        // Following the pager's present adapter also moves the observer if the pager was given a
+        // new adapter since the last rebuild.
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
+        if (mViewPager == null) {
+            mScrollPending = false;
+            return;
+        }
+        populateTabStrip();
+        int count = mTabStrip.getChildCount();
+        int position = mViewPager.getCurrentItem();
+        // The pager may not have moved its current item yet when the adapter shrinks, so the
+        // indicator is kept on the last tab until its onPageSelected arrives.
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
+        // Puts the indicator under the current page with no offset, before any scroll event
+        // arrives.
+        mTabStrip.onPageScrolled(position, 0f);
+        // The new tabs have no left edges until they are laid out, so the scroll waits for
+        // onLayout.
+        mScrollPending = true;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            // Registering the same observer twice would throw, so an unchanged adapter is left
+            // alone.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
@@ -253,13 +342,30 @@
     };
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so added, removed or
+     * renamed pages show in the row without another setViewPager.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
      * The tabs in a row, with the indicator line drawn under the selected one.
      */
     private class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorThickness;
         /**
-         * Set only through onPageScrolled and read in onDraw to place the indicator.
+         * Set only through onPageScrolled; read in onDraw to place the indicator and in the outer
+         * onLayout to scroll the row to it after a rebuild.
          */
         private int mSelectedPosition;
         private float mSelectionOffset;
